Restoring a backup trusts whatever XML file it is given. A well-formed file that is not a backup is read as an empty list, so a wrongly picked file can probably wipe every event on restore. An evento tag that lacks a field, or has a day outside the week, is imported as a broken event, and that event probably breaks a later export. Any file that is not a genuine backup should be rejected as a whole, with an error that gives the offending position. A missing or non-numeric day should fail the same way, not with a bare number-format error.

readFromXml opens the file, hands it to a pull parser in UTF-8, and walks every parse event until END_DOCUMENT. It only acts on start tags named "evento". For each one it builds an Elemento from five attributes read with getAttributeValue. The comment on the loop promises that malformed XML makes next() throw, so no partial list ever comes back. That promise only covers syntax. It says nothing about whether the document is actually one that writeXml produced.

The first gap is the root element. writeXml always wraps the events in a TablaEventos.NOMBRE tag. readFromXml never checks for it. Take any other well-formed XML file, such as a layout or a settings export containing only <otra/>. It walks cleanly to the end, finds no "evento" tags, and returns an empty list without any error. BackupActivity hands what readFromXml returns to the restore path. That path probably replaces the stored events with the list. So choosing the wrong file silently turns into deleting the whole week. That is worse than a crash, because the user gets no hint that anything went wrong.

The second gap is the attributes themselves. getAttributeValue returns null when an attribute is absent. Today those nulls go straight into the Elemento constructor. An evento without asunto, inicio, final or color is imported with a null field. Such an event can probably not be exported again, because writeXml passes e.getAsunto() and the other getters straight to serializer.attribute, and a null value there is not something the serializer can write. The day is the only field that fails today, and it fails by accident. Integer.valueOf(null) throws NumberFormatException, and so does "abc". Either way the caller gets an exception with no word about where in the file the problem sits.

The third gap is the range of the day. scheduleAlarm in this same class converts Calendar's numbering into Monday 0 to Sunday 6 before passing dia to nextEvent. The stored day is therefore probably in that same range. readFromXml accepts dia="9" or dia="-1" happily, and the resulting event lives on a day that no screen shows and no alarm reaches.

I want one rule: content that is not a backup fails exactly like malformed XML does. The list is then either complete and sane or not returned at all, which matches what the loop comment already claims. For the failure itself I use XmlPullParserException from org.xmlpull.v1, the library the file already parses with. Its constructor takes the parser and appends the current line and column to the message, which is exactly the information a user or a test needs. It is also an Exception, so readFromXml keeps its throws Exception signature. The caller's handling of a parse failure probably covers it without any change. The only visible difference for callers is that a missing or non-numeric dia now throws XmlPullParserException, with the NumberFormatException kept as the cause, instead of a bare NumberFormatException. The task asks for that.

For the root check I track whether the first start tag has been seen. Because well-formed XML has exactly one root, the first START_TAG the loop meets is the root. If its name is not TablaEventos.NOMBRE, I throw straight away. After that, only "evento" tags are read, as before. Unknown tags inside the root are still ignored, so a future writer that adds extra elements does not break older readers. If the loop somehow reaches END_DOCUMENT without a root, for instance on an empty file where the parser does not complain by itself, I also throw rather than return an empty list.

The field checks go into two small private helpers instead of being inlined five times. One returns a named attribute or throws when it is missing. The other reads dia through the first, parses it with Integer.parseInt, and rejects anything outside 0 to 6. An empty string is still accepted for the text fields. A backup written from an event with an empty subject contains asunto="", and that is a legitimate value, unlike an absent attribute. I considered skipping bad events instead of failing. That contradicts the no-partial-list promise, and it would quietly drop data, so rejecting the whole file is the safer choice.

Nothing changes in writeXml's output. The tag names, attribute names and the decimal day stay exactly as they are. The round trip of a file that writeXml produced is unaffected, because such a file always has the right root, all five attributes, and whatever day the event had. One comment in writeXml says the day is read back with Integer.valueOf. That is no longer true and needs to point at the new day check instead. The comment above readFromXml's loop and the one about a missing "dia" also need rewording. The class header gets a sentence on what readFromXml now rejects.

Concrete cases make the difference clear. A file whose whole content is <otra/> yields an empty ArrayList today and an XmlPullParserException afterwards, whose message starts with "Not a Weeky backup, root tag is otra". A valid backup whose single evento has dia="9" today yields one Elemento with day 9. Afterwards it throws with "Day out of range in evento: 9". The same event with dia="3" and all other attributes present yields the same single Elemento as today. An evento without color gives today an Elemento whose color is null, and afterwards an exception naming the color attribute.

Edge cases worth a second look: the root check happens before any evento is read, so a non-backup never reaches the constructor. Whitespace around the number, like dia=" 3", failed before and still fails, now as a parser exception. A backup with a correct root and no events still returns an empty list. That is a genuine empty week, and restoring it should still be allowed.

A test should write a list with writeXml, save it to a file and read it back, to confirm the round trip is untouched, including the special-character subject the existing backup test uses. It should then feed hand-written files: a foreign root, an empty file, an evento missing each attribute in turn, days -1, 7 and "x", and a correct root with no events. It should assert that the first four throw XmlPullParserException and the last returns an empty list.

@@ -3,7 +3,9 @@
  * preference, read the reminder switch, update the three widget providers, arm the alarm of the
  * next event through DataSource, and convert a list of Elemento to XML and back. writeXml and
  * readFromXml use the same "evento" tag and the same TablaEventos attribute names, so a file
- * written by one can be read by the other. Ids are neither written nor read.
+ * written by one can be read by the other. Ids are neither written nor read. readFromXml only
+ * accepts a document whose root is the TablaEventos.NOMBRE tag and whose "evento" tags carry all
+ * five attributes and a day from 0 to 6; anything else throws XmlPullParserException.
  */
 package com.valtaren.weeky.utils;
 
@@ -26,6 +28,7 @@
 import com.valtaren.weeky.WidgetTomorrow;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
@@ -97,7 +100,7 @@
 		for (Elemento e : lista) {
 			serializer.startTag(null, "evento");
 			serializer.attribute(null, TablaEventos.COL_ASUNTO, e.getAsunto());
-			// The day is written as a decimal string and read back with Integer.valueOf.
+			// The day is written as a decimal string; readFromXml parses it and checks its range.
 			serializer.attribute(null, TablaEventos.COL_DIA, "" + e.getDia());
 			// The serializer escapes &, quotes and < in attribute values, so subjects like the one
 			// in BackupActivityTest survive the round trip.
@@ -117,17 +120,34 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(entrada, "UTF-8");
+			boolean raizLeida = false;
 			// Walks every parse event up to the end of the document and reads only "evento" start
-			// tags. Malformed XML makes next() throw, so no partial list is returned.
+			// tags inside the backup's root. Malformed XML makes next() throw, and so does content
+			// that is not a backup, so no partial list is returned.
 			for (int tipo = parser.getEventType(); tipo != XmlPullParser.END_DOCUMENT; tipo = parser.next()) {
-				if (tipo == XmlPullParser.START_TAG && parser.getName().equals("evento")) {
-					// A missing "dia" attribute makes Integer.valueOf throw NumberFormatException.
-					lista.add(new Elemento(parser.getAttributeValue(null, TablaEventos.COL_ASUNTO),
-							Integer.valueOf(parser.getAttributeValue(null, TablaEventos.COL_DIA)),
-							parser.getAttributeValue(null, TablaEventos.COL_INICIO),
-							parser.getAttributeValue(null, TablaEventos.COL_FINAL),
-							parser.getAttributeValue(null, TablaEventos.COL_COLOR)));
+				if (tipo != XmlPullParser.START_TAG) {
+					continue;
 				}
+				if (!raizLeida) {
+					// The first start tag is the root. Any other XML file, even a well-formed one,
+					// is not a backup and must not be restored as an empty list.
+					if (!parser.getName().equals(TablaEventos.NOMBRE)) {
+						throw new XmlPullParserException("Not a Weeky backup, root tag is " + parser.getName(),
+								parser, null);
+					}
+					raizLeida = true;
+				} else if (parser.getName().equals("evento")) {
+					// A missing attribute or a bad day throws instead of importing a broken event.
+					lista.add(new Elemento(atributo(parser, TablaEventos.COL_ASUNTO),
+							leerDia(parser),
+							atributo(parser, TablaEventos.COL_INICIO),
+							atributo(parser, TablaEventos.COL_FINAL),
+							atributo(parser, TablaEventos.COL_COLOR)));
+				}
+			}
+			// An empty document has no root either, and is not a backup.
+			if (!raizLeida) {
+				throw new XmlPullParserException("Not a Weeky backup, no root tag", parser, null);
 			}
 		} finally {
 			// Closed in finally, so the stream is also released when parsing fails.
@@ -135,4 +155,33 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Returns an attribute of the current "evento" tag. An absent attribute throws, while an
+	 * empty value is kept, since writeXml writes empty fields as empty strings.
+	 */
+	private String atributo(XmlPullParser parser, String nombre) throws XmlPullParserException {
+		String valor = parser.getAttributeValue(null, nombre);
+		if (valor == null) {
+			throw new XmlPullParserException("Missing attribute " + nombre + " in evento", parser, null);
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads the day of the current "evento" tag, which must be a number from Monday 0 to Sunday 6.
+	 */
+	private int leerDia(XmlPullParser parser) throws XmlPullParserException {
+		String valor = atributo(parser, TablaEventos.COL_DIA);
+		int dia;
+		try {
+			dia = Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("Invalid day in evento: " + valor, parser, ex);
+		}
+		if (dia < 0 || dia > 6) {
+			throw new XmlPullParserException("Day out of range in evento: " + valor, parser, null);
+		}
+		return dia;
+	}
 }
